Every screen the SDK opens through WrapperActivity is started by its own copy of the same intent-building code. This happens in pay and in the login, existing-account, register and anti-addiction dialogs, and the copies differ only in the function code. The failure handling in the request callback also repeats the same log, store-message and toast steps for parse failures and transport failures. If the function_code extra or the error reporting ever changes, every copy has to change in step. I want each of these done in one place, with no change to what callers or users see.

Today, five methods open WrapperActivity by the same five steps. They build an Intent for WrapperActivity, create a Bundle, put an int under the key "function_code", attach the bundle as extras and call startActivity on the context they were given. pay passes WrapperActivity.FUNCTION_PAYMENT, and loginDialog, existingAccountLoginDialog, registerDialog and antiAdditionDialog pass FUNCTION_LOGIN, FUNCTION_EXISTING_ACCOUNT_LOGIN, FUNCTION_REGISTER and FUNCTION_ANTI_ADDITION. The comment in loginDialog already says the four dialog methods differ only in that value. Because the key "function_code" is a literal repeated in each copy, a typo in one of them would make that screen fail quietly on the WrapperActivity side.

The request callback has the same problem on a smaller scale. When a handled type's parse does not complete, it logs "onRequestResult: " plus the error text, stores that text with setmCallBackMessage and shows it as a short toast on mActivity. The transport-failure branch repeats exactly those three steps after building an AsyncResult from the error. Both branches also start with a bare result.getErrorInfo() whose return value is thrown away. It is a getter, so dropping that call probably changes nothing.

I plan to add one private method that takes a Context and a function code and performs the five intent steps. Each of the five public and private entry points then becomes a single call to it. The method receives the caller's context, not mActivity or mContext. That matters because loginDialog, antiAdditionDialog and pay all start the activity from the context passed in. The ThirdPartyLogin helper, for instance, calls antiAdditionDialog with its own activity, and that has to stay the context the activity is launched from. The second private method takes an AsyncResult and performs the log, store and toast steps in their present order. Both failure branches then call it.

I considered a different layout, where pay and the dialogs all funnel through loginDialog-style public methods. I turned it down because the dialog methods are part of the public surface with fixed names, and pay also writes PaymentGoodsInfo first. A private helper keyed by function code fits the existing split best. The public names loginDialog, antiAdditionDialog and pay, and the private existingAccountLoginDialog and registerDialog, all stay where they are with the same signatures. login keeps calling registerDialog and existingAccountLoginDialog exactly as before.

I also considered making the callback build its AsyncResult in one spot and branch only once. The success branch has a switch that assigns result per type, though, and the else branch builds it from the transport error. Pulling only the reporting steps into a method keeps the switch untouched and avoids reshuffling the control flow. The check if (!result.getIsCompleted()) stays in place, so its behaviour for every type is the same as now.

Take one example. registerDialog(ctx) today starts an activity whose intent targets WrapperActivity and whose extras hold function_code = WrapperActivity.FUNCTION_REGISTER. Under the new lines it calls the helper with ctx and FUNCTION_REGISTER, and the helper builds the same intent with the same extras and calls ctx.startActivity. For pay(ctx, "gk", "u1", "cb", listener), the three setters on paymentGoodsInfo still run first. The activity then starts with function_code = FUNCTION_PAYMENT, and the uid still reaches the payment screen only through PaymentGoodsInfo, as before.

Now an error example. Suppose a request comes back with a transport error whose text is "timeout". Today the else branch builds AsyncResult(error), logs "onRequestResult: timeout", stores "timeout" as the callback message and toasts "timeout" on mActivity. Under the new lines the else branch builds the same AsyncResult and hands it to the reporting method. That method logs, stores and toasts the same text in the same order, so the toast reads the stored message as before. A failed init parse goes the same way through the first branch.

Several comments need fixing. The comment in pay about only the function code travelling in the extras stays true and stays next to the call. The comment in loginDialog about the four dialog methods differing only in function_code becomes stale where it sits, so I will move that idea to the helper's own comment. The comment above the failure block still describes what happens, and the comment in the else branch still says the transport error is shown "the same way", which is now literally true.

No callers outside this class have to change, and no stored preference, request or intent key changes. The "function_code" string now appears once, and each call site still passes the constant from WrapperActivity. The callback is an anonymous HttpRequest.RequestDataCallBack created inside the class, so it can call the outer private method directly, just as it already reads mActivity and TAG.

A test should pin down that each of loginDialog, antiAdditionDialog, pay and the login flow's register and existing-account paths starts an intent for WrapperActivity, with function_code set to the matching constant and launched from the given context. The existing third-party login test already drives loginDialog and logout, and it can check the started intent's extras. For the callback, one test should feed a transport error and one should feed an incomplete init parse. Each should assert that the callback message holds the error text and that a toast with that text was shown.

@@ -384,12 +384,7 @@
         paymentGoodsInfo.setCallbackId(callbackId);
 
         // Only the function code travels in the Bundle extras.
-        Intent intent = new Intent(ctx, WrapperActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_code",WrapperActivity.FUNCTION_PAYMENT);
-        intent.putExtras(bundle);
-        ctx.startActivity(intent);
-
+        startWrapperActivity(ctx, WrapperActivity.FUNCTION_PAYMENT);
     }
 
     /**
@@ -432,40 +427,34 @@
      *  @brief 登录Dialog
      */
     public void loginDialog(Context mContext) {
-        // The four dialog methods differ only in the function_code value placed in the extras for
-        // WrapperActivity.
-        Intent intent = new Intent(mContext, WrapperActivity.class);
+        startWrapperActivity(mContext, WrapperActivity.FUNCTION_LOGIN);
+    }
+
+    private void existingAccountLoginDialog(Context mContext) {
+        startWrapperActivity(mContext, WrapperActivity.FUNCTION_EXISTING_ACCOUNT_LOGIN);
+    }
+
+    private void registerDialog(Context mContext) {
+        startWrapperActivity(mContext, WrapperActivity.FUNCTION_REGISTER);
+    }
+
+    /**
+     *  @brief 防沉迷
+     */
+    public void antiAdditionDialog(Context mContext) {
+        startWrapperActivity(mContext, WrapperActivity.FUNCTION_ANTI_ADDITION);
+    }
+
+    /**
+     * Starts WrapperActivity from the given context. The payment screen and the dialogs differ
+     * only in the function_code value placed in the extras.
+     */
+    private void startWrapperActivity(Context ctx, int functionCode) {
+        Intent intent = new Intent(ctx, WrapperActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("function_code",WrapperActivity.FUNCTION_LOGIN);
+        bundle.putInt("function_code",functionCode);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-    }
-
-    private void existingAccountLoginDialog(Context mContext) {
-        Intent intent = new Intent(mContext, WrapperActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_code",WrapperActivity.FUNCTION_EXISTING_ACCOUNT_LOGIN);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
-    }
-
-    private void registerDialog(Context mContext) {
-        Intent intent = new Intent(mContext, WrapperActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_code",WrapperActivity.FUNCTION_REGISTER);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     *  @brief 防沉迷
-     */
-    public void antiAdditionDialog(Context mContext) {
-        Intent intent = new Intent(mContext, WrapperActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_code",WrapperActivity.FUNCTION_ANTI_ADDITION);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        ctx.startActivity(intent);
     }
 
 
@@ -557,6 +546,16 @@
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Stores the error text of a failed request as the callback message and shows it as a short
+     * toast on mActivity.
+     */
+    private void showRequestError(AsyncResult result) {
+        Log.d(TAG, "onRequestResult: "+result.getErrorInfo());
+        UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
+        Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**定义HttpRequest回调处理*/
@@ -638,19 +637,13 @@
                 // For any handled type whose parse did not complete, the error text is stored as
                 // the callback message and shown as a short toast on mActivity.
                 if (!result.getIsCompleted()) {
-                    result.getErrorInfo();
-                       Log.d(TAG, "onRequestResult: "+result.getErrorInfo());
-                    UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
-                    Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT).show();
+                    showRequestError(result);
                 }
             } else {
                 // A request that did not succeed builds the result from the transport error and
                 // shows that error the same way.
                 result = new AsyncResult(error);
-                result.getErrorInfo();
-                Log.d(TAG, "onRequestResult: "+result.getErrorInfo());
-                UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
-                Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(result);
             }
         }
     };
